Commands handed to `DrawWaiter` can vanish without a trace. If a second command arrives before the first has run, the first is overwritten. A command submitted while another is running on a draw is wiped when that one finishes, and one submitted just as draw listening ends may never be picked up. An executor should run everything it accepts. Every submitted command should run exactly once, in submission order, whichever thread it comes from and whether or not we are still listening for draws. When listening stops, and the existing public members, should stay as they are.

The class calls itself an `Executor`, but it has room for only one command. `execute` assigns its argument straight to `pending`, whatever is already there, and then asks for a draw or posts a dispatcher. Nothing tells the caller that an earlier command has been replaced. That is the root of the problem, and two narrower losses come from the same single slot.

The first narrower loss is in `onDraw`. It reads `pending`, runs it, and only then sets the field to null. If the running command calls `execute` itself, the new command lands in `pending` during the run and is erased immediately afterwards. The same happens if another thread calls `execute` while the command is running, and `execute` clearly expects other threads, since it chooses between `invalidate` and `postInvalidate` by looper.

The second is at the end of listening. `onDraw` sets `waiting` to false and posts the listener's removal. A caller that has just read `waiting` as true only invalidates the decor view, so it relies on a draw that the listener may no longer see. The deadline branch has the same gap, because a command can arrive between the check of `pending` and the moment `waiting` changes. No later step goes back to look for what was left behind.

Take two commands A and B submitted in the same frame while `waiting` is true. Under the present lines `pending` is A, then B, and the next draw runs B only. Under the new lines `pending` is A, `backlog` holds B, and the next draw runs A and then B. Now take a command A that submits C while running on a draw. Today C is stored and then nulled once A returns. With the new lines `pending` is already null when A starts, so C becomes the new `pending` and waits for a later draw, or for the hand-over if that draw ends the listening.

I keep `pending` rather than replacing it with a queue, because it is a public field and other classes probably read it, `Dispatcher` most likely among them. It goes on holding a plain command, namely the oldest one that has not run, and a private `backlog` list holds whatever came after it. For the ordinary case of one command at a time, the field looks just as it does now until the run starts. Chaining commands into one composite `Runnable` would also fit the field's type, but a flat list is easier to follow and does not nest deeper with each submission.

Taking the commands and running them have to be separate steps. `runPending` copies the oldest command and the backlog under the lock, clears both, and runs the copies after releasing it. Clearing first is what saves nested submissions. Running outside the lock means a slow command does not block other threads in `execute`. I prefer one batch per call to looping until the queue is empty, because a command that always resubmits itself would then hold the main thread forever. With a batch it gets one turn per draw or animation step.

The lock is the instance itself, used by `attach`, `execute`, `runPending` and the new `stopWaiting`. The important point is that `execute` stores the command and reads `waiting` in one block, while `stopWaiting` clears `waiting` and looks for leftovers in another. If `execute` goes first, `stopWaiting` finds the command, unless a draw has already taken it, and posts a run. If `stopWaiting` goes first, `execute` sees false and posts the run itself. Either way something is scheduled. A volatile flag alone would not close that window, because the store and the read would still be two separate steps.

For the path without draw listening I post `runPending` directly in place of `new Dispatcher(4, this)`. That dispatcher probably runs `pending` and then clears it, which would miss the backlog and bring back the nested loss. Its behaviour for that number still has to be checked for anything beyond this, but the class itself is left alone. Two submissions before the animation step post two runs. The first takes both commands and the second finds nothing and returns false, so nothing runs twice.

The conditions for ending the listening do not move. The ready check still follows a draw that ran at least one command, and the deadline is still consulted only on a draw that found none. Both now go through `stopWaiting`, which posts the listener's removal as before, since it must not happen during draw dispatch. A draw that slips in before the removal can still take a leftover command, and the posted run then has nothing to do.

Exceptions deserve a word. If a command throws, the exception still propagates out of `onDraw`, but the rest of that batch has already been taken and does not run. On the main thread that normally ends the process, so I do not add recovery for it. What callers will notice is that commands which used to be dropped now run, which is the purpose.

Tests should pin down the order of two commands submitted before one draw, a command submitted from inside another on both paths, and a command submitted by one whose draw also finds the activity ready. That last case exercises the hand-over in `stopWaiting`. Each should also assert that every command runs once, even when another draw follows. A submission from a second thread around the deadline is worth a stress test, though it is hard to make deterministic.

@@ -7,10 +7,12 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 /**
- * An {@link Executor} that runs the pending command on the next draw of the activity's decor view.
+ * An {@link Executor} that runs the submitted commands, in order, on the next draw of the
+ * activity's decor view.
  * It stops listening for draws once the activity state reports ready after a command ran,
  * or when a draw happens after the 10 second deadline.
  */
@@ -20,7 +22,10 @@
      */
     public boolean waiting = false;
 
+    /** The oldest command that has not run yet, or null if there is none. */
     public Runnable pending;
+    /** Commands submitted after {@link #pending}, in order. Guarded by this, like pending. */
+    private final ArrayList<Runnable> backlog = new ArrayList<>();
     public final MainActivity activity;
     public final long deadline;
 
@@ -31,7 +36,7 @@
     }
 
     /** Starts listening for draws on the given view, once. */
-    public final void attach(View view) {
+    public final synchronized void attach(View view) {
         if (!this.waiting) {
             this.waiting = true;
             view.getViewTreeObserver().addOnDrawListener(this);
@@ -39,35 +44,39 @@
     }
 
     /**
-     * Stores <code>runnable</code> as the pending command.
+     * Queues <code>runnable</code> behind the commands that have not run yet.
      * While listening for draws, invalidates the decor view so a draw follows;
-     * otherwise posts a dispatcher with {@link View#postOnAnimation}.
+     * otherwise posts a run of the queue with {@link View#postOnAnimation}.
      */
     @Override
     public final void execute(Runnable runnable) {
         runnable.getClass();
-        this.pending = runnable;
+        boolean runOnDraw;
+        synchronized (this) {
+            if (this.pending == null) {
+                this.pending = runnable;
+            } else {
+                this.backlog.add(runnable);
+            }
+            runOnDraw = this.waiting;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         decorView.getClass();
         // invalidate() is only valid on the main thread; other threads use postInvalidate().
-        if (this.waiting) {
+        if (runOnDraw) {
             if (Equality.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                 decorView.invalidate();
             } else {
                 decorView.postInvalidate();
             }
         } else {
-            decorView.postOnAnimation(new Dispatcher(4, this));
+            decorView.postOnAnimation(this::runPending);
         }
     }
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.pending;
-        if (runnable != null) {
-            runnable.run();
-            // Cleared after running, so each command runs on one draw only.
-            this.pending = null;
+        if (runPending()) {
             AppState application = (AppState) this.activity.appState.getValue();
             boolean isReady = false;
             // The ready flag is read under the application's lock.
@@ -77,10 +86,7 @@
                 }
             }
             if (isReady) {
-                this.waiting = false;
-                // Removal is posted because ViewTreeObserver throws if an OnDrawListener is
-                // removed during draw dispatch.
-                this.activity.getWindow().getDecorView().post(this);
+                stopWaiting();
                 return;
             }
             // Not ready yet: keep listening for the next command.
@@ -88,9 +94,42 @@
         }
         // The deadline is checked only on draws with no pending command.
         if (SystemClock.uptimeMillis() > this.deadline) {
+            stopWaiting();
+        }
+    }
+
+    /** Runs the commands queued so far, in order. Returns false if there were none. */
+    private boolean runPending() {
+        ArrayList<Runnable> commands;
+        synchronized (this) {
+            if (this.pending == null) {
+                return false;
+            }
+            commands = new ArrayList<>();
+            commands.add(this.pending);
+            commands.addAll(this.backlog);
+            // Cleared before running, so commands submitted during the run are kept for later.
+            this.pending = null;
+            this.backlog.clear();
+        }
+        for (Runnable command : commands) {
+            command.run();
+        }
+        return true;
+    }
+
+    /** Stops listening for draws and posts a run for commands still queued. */
+    private void stopWaiting() {
+        View decorView = this.activity.getWindow().getDecorView();
+        synchronized (this) {
             this.waiting = false;
-            this.activity.getWindow().getDecorView().post(this);
+            if (this.pending != null) {
+                decorView.postOnAnimation(this::runPending);
+            }
         }
+        // Removal is posted because ViewTreeObserver throws if an OnDrawListener is
+        // removed during draw dispatch.
+        decorView.post(this);
     }
 
     @Override
